The introductory description on the "mon trainer" screen is always displayed in full, and the user cannot shrink it. Someone who already knows the text still gives it the same room on every visit, space that the videos and sessions could use.

Let the user tap the description to fold it down to a single line ending in an ellipsis, and tap it again to read it whole. The screen should still open with the full text, as it does today. The choice should survive rotation and coming back from another screen.

Right now onViewCreated looks up list_description twice, once to make it visible and once to set liste_mon_trainer_description on it. Nothing after that touches the view: it has no click handling here, and no field records how the user wants to see it. The text therefore takes whatever height the layout grants it each time the view is built. It explains the screen, which helps on a first visit and mostly costs room afterwards, especially on a small phone or in landscape.

The simplest alternative is to hide the description entirely on a tap by switching its visibility. I don't want that, because a view that is gone leaves nothing to tap to bring it back, and a separate button would need a layout change and a label. Folding to one line with an ellipsis keeps a target on screen, hints that there is more to read, and needs no new string or layout resource. TextView already supports it through maxLines and ellipsize.

The unfolded state needs some care. I could write Int.MAX_VALUE and a null ellipsize whenever the text is open, but that would overrule any limit the layout sets, and the opening look of the screen must not move. So I read maxLines and ellipsize from the freshly created view before changing anything, and put those same values back on unfolding. If the layout sets no limit, the captured pair is Int.MAX_VALUE and null; if it sets a limit of, say, four lines, unfolding returns to four. A new view is captured on every onViewCreated, so a folded value never gets mistaken for the original one.

The state belongs in the fragment, not in the view. When navigation replaces this screen and the user comes back, the fragment instance normally stays while its view is rebuilt, so a boolean field is enough for that case as long as onViewCreated applies it. Rotation and process death create a new instance, so the field also has to go into the saved state and be read back in onCreate. Saving from the field also matters because onSaveInstanceState can run while the fragment sits on the back stack without a view, where reading the TextView through requireView would throw.

Take a user who taps once and then rotates. Under the present lines the tap does nothing here, and the rebuilt view shows the full text. With the new behaviour the tap flips isDescriptionFolded from false to true, maxLines becomes 1 and ellipsize becomes END. The rotation stores true under descriptionFolded, onCreate reads true, and the new view is folded as soon as it is set up. A second tap gives false and restores the captured values.

Now take a first opening, with no saved state. savedInstanceState is null, so the restored value falls back to false and the unfolded branch writes back exactly what was just read from the view. The description looks as it did before and only gains a reaction to taps. A saved bundle without the key also yields false, since getBoolean returns that by default. A description that already fits on one line simply shows no difference when tapped, which is harmless.

I keep the choice for the life of the screen and don't write it to preferences. A permanent setting would need a storage key and a decision about whether it belongs to the user or the device, and one tap is a small price on a fresh start. Setting a click listener also makes the text clickable, so it would replace any listener attached elsewhere; the shared list base class probably attaches none, but that still has to be checked.

A test should launch the fragment and verify that maxLines matches the layout's value at first, becomes 1 with an END ellipsis after one click, and returns to the initial values after a second. It should also fold the text, recreate the fragment and find it still folded, then unfold, recreate and find the full text. That last case catches a restore that only works in one direction.

@@ -9,6 +9,7 @@
 package com.daltatra.fli.mmstraining.ui.main.home.montrainer
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -31,17 +32,27 @@
     private lateinit var monTrainerViewModel: MonTrainerViewModel
     private lateinit var videoAdapter: VideoAdapter
 
+    // Kept here and not in the view, because the view is rebuilt when the user comes back.
+    private var isDescriptionFolded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         monTrainerViewModel = ViewModelProvider(this, MonTrainerViewModelFactory())
                 .get(MonTrainerViewModel::class.java)
+        isDescriptionFolded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_FOLDED, isDescriptionFolded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.list_description).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.list_description).text =
-                getString(R.string.liste_mon_trainer_description)
+        val description = requireView().findViewById<TextView>(R.id.list_description)
+        description.visibility = View.VISIBLE
+        description.text = getString(R.string.liste_mon_trainer_description)
+        setUpDescriptionFolding(description)
 
         // The adapter starts empty. Its payer flag is taken from the current user and is null when
         // nobody is logged in.
@@ -142,4 +153,32 @@
     override fun onStarClicked(video: VideoElement) {
         // Do nothing
     }
+
+    // A tap folds the description to a single line, and the next tap shows it whole again. The
+    // values set by the layout are read first, so that unfolding gives back the original look.
+    private fun setUpDescriptionFolding(description: TextView) {
+        val unfoldedMaxLines = description.maxLines
+        val unfoldedEllipsize = description.ellipsize
+
+        fun applyFolding() {
+            if (isDescriptionFolded) {
+                description.maxLines = FOLDED_MAX_LINES
+                description.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                description.maxLines = unfoldedMaxLines
+                description.ellipsize = unfoldedEllipsize
+            }
+        }
+
+        applyFolding()
+        description.setOnClickListener {
+            isDescriptionFolded = !isDescriptionFolded
+            applyFolding()
+        }
+    }
+
+    companion object {
+        private const val KEY_DESCRIPTION_FOLDED = "descriptionFolded"
+        private const val FOLDED_MAX_LINES = 1
+    }
 }
